Showing a reward popup does more main-thread work than its content needs. The title styling creates and attaches a separate size span for every digit and dot, and re-reads the title's text size each time, so an amount like 10000 costs five spans that all say the same thing. The ad width and the video icon's edge are also converted from dp twice each. Please cut this repeated work so the popup is cheaper to build and lay out. Title text, enlarged characters and their size, container width and icon bounds must stay as they are.

The title loop in loadAdView walks config.title one character at a time. For each character that is a digit or a dot it asks titleView for its text size, multiplies by scaleIn, allocates an AbsoluteSizeSpan and attaches it to exactly that one character. Nothing in the size depends on the character, so every span made in one call carries the same number. The number of spans grows with the length of the amount, although what the reader sees is one enlarged number.

The allocations are the smaller part of the cost. The styled text goes to titleView.setText, and from there the text view has to carry every span along and respect every span boundary when it measures and draws. Splitting a number into one-character pieces therefore makes work downstream that buys nothing. PackRewardPopActivity, PackRewardPopupActivity and TakePopActivity all call loadAdView, with scales of 1.6f or 1.8f, so this is the common path for these popups, and it runs on the main thread, probably while the screen is still opening.

I want one span per unbroken run of digits and dots, with the size worked out once before the loop. The loop skips a character that does not match, and otherwise remembers where the run starts, moves forward to its end and attaches a single span over that range. The test for a matching character is now needed in two places, so it moves into a small private helper with the same comparison as before. A regular expression would also find the runs, but it brings a pattern and a matcher for a check of three comparisons. Sharing one span object between characters is not an option, because setting the same object again moves it instead of adding a second range.

Take a title of "8.8" with a 40px text size and scaleIn 1.8. Today it gets three spans, over 0 to 1, 1 to 2 and 2 to 3, each of 72px. With runs it gets one span over 0 to 3, also 72px. A title of "3x100.5" gets six spans today and two afterwards, over 0 to 1 and 2 to 7, and the "x" keeps its normal size in both cases.

The edges of the title need care. A run that reaches the last character has to end at the title's length, which the inner loop's bound takes care of, and an empty title never enters the loop. A title without any digit or dot gets no span, as now, and only pays for one text size read. A null title still fails at this point, just as it does today, and I leave that alone. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. One subtle difference is possible: with a font that kerns digits, neighbouring glyphs inside a run may now sit very slightly differently, since no span boundary separates them. The characters and their size do not change.

The same method converts height to pixels for the ad request and then converts it again for the width of adContainer4. Both calls take the same context and the same value, so the container can use size directly. That also makes it plain that the requested ad width and the container width are meant to be equal.

setVideoIcon has the same habit: the right and bottom bounds both convert 18.0f through getBaseContext(). One local serves for both. The top bound of 1 and the padding of 8.0f are different values, so they keep their own conversions. I do not cache any of these in fields, because a pixel value depends on the display and a local is enough to remove the repetition.

A test should pin the spans on the title after loadAdView: one span from 0 to 3 for "8.8", two for "3x100.5" with the ranges above, none for a title without digits or dots, and one ending at the title's length when the number comes last. Each should report the text size times scaleIn, cut to an int. It is also worth checking that the container width equals the converted height and that the icon's right and bottom bounds are equal.

@@ -210,21 +210,29 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(config.title);
         logAction(-421029161, true, 0.08683125956201254, -762698553197264826L);
-        // Each matching character gets its own one-character span. With a 40px text size and
+        // Each unbroken run of matching characters gets a single span. With a 40px text size and
         // scaleIn 1.8, "8.8" is drawn at 72px while the rest of the title stays at 40px.
-        for (int i = 0; i < config.title.length(); i++) {
-            char c = config.title.charAt(i);
-            if ((c >= '0' && c <= '9') || c == '.') {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(
-                        (int) (titleView.getTextSize() * scaleIn));
-                style.setSpan(sizeSpan, i, i + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        CharSequence title = config.title;
+        int length = title.length();
+        int numberSize = (int) (titleView.getTextSize() * scaleIn);
+        int i = 0;
+        while (i < length) {
+            if (!isNumberChar(title.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < length && isNumberChar(title.charAt(i))) {
+                i++;
+            }
+            style.setSpan(new AbsoluteSizeSpan(numberSize), runStart, i,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         trackEvent(4244655138963208982L);
         titleView.setText(style);
 
         // 更改广告位大小
+        // Used for the ad request here and for the container width below.
         int size = DensityUtil.dpToPx(this, height);
         AdRequestConfig.Builder builder = new AdRequestConfig.Builder()
                 .adCode(config.adCode);
@@ -250,11 +258,17 @@
             retryCount = AdConfig2.getRetryLimit(config.adCode, adPlacement.getChannel());
         }
         logCode(false, true, 0.9784703992808143, -1170773566);
-        ((RelativeLayout.LayoutParams) adContainer4.getLayoutParams()).width = DensityUtil
-                .dpToPx(this, height);
+        ((RelativeLayout.LayoutParams) adContainer4.getLayoutParams()).width = size;
         // Runs only after the container width is set, so the ad is laid out at the requested
         // width.
         showAd(adContainer4);
+    }
+
+    /**
+     * True for the title characters that loadAdView enlarges: the digits 0 to 9 and '.'.
+     */
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     /**
@@ -318,9 +332,9 @@
     public void setVideoIcon(TextView textView) {
         Drawable videoIcon = getResources().getDrawable(R.drawable.qfq_pack_video_icon);
         logAction(-575256528, false, 0.2558832977011276, 7914679687389492942L);
-        videoIcon
-                .setBounds(0, DensityUtil.dpToPx(getBaseContext(), 1), DensityUtil.dpToPx(getBaseContext(), 18.0f),
-                        DensityUtil.dpToPx(getBaseContext(), 18.0f));
+        // The right and bottom bounds are both 18dp, so the value is converted once.
+        int iconEdge = DensityUtil.dpToPx(getBaseContext(), 18.0f);
+        videoIcon.setBounds(0, DensityUtil.dpToPx(getBaseContext(), 1), iconEdge, iconEdge);
         textView.setCompoundDrawables(videoIcon, null, null, null);
         textView.setCompoundDrawablePadding(DensityUtil.dpToPx(getBaseContext(), 8.0f));
     }
